A slideshow page that was zoomed in keeps its zoom after the user swipes away, because zoom is only undone once the page is recycled. Swiping back to a page that is still bound shows it enlarged. Add a `resetZoomExcept(position)` method to the adapter so the slideshow can return every other bound page to normal zoom while the page at the given position stays untouched.

Binding records each holder in the holders map under its position, and the header says that zoom is reset as part of recycling. A RecyclerView can keep a page that has left the screen bound for a while, so its zoom survives until it is recycled. If the user zooms page 3, moves to page 4 and comes straight back, page 3 can still be enlarged. The adapter already tracks the bound holders, so it is the natural place to offer the reset.

I prefer an explicit call that takes the current position over hooking into view detachment. Neighbouring pages can stay attached while off screen, depending on how the pager is configured, so detachment may never fire for them. The slideshow knows which page has settled and can pass that position. Nothing happens unless the method is called, so present callers keep their behaviour, and SlideshowFragment still constructs the adapter with the same three arguments. Calling the method from the page-change handling is a separate step outside this class.

The map needs one correction before I can rely on its keys. Today binding only puts the new entry, so a holder bound at 2 and then bound again at 4 without being recycled in between sits under both 2 and 4. A loop that skips key 4 would still reach the same holder through key 2 and reset the page the user is looking at. Removing the holder from the map's values before the put leaves only the entry for 4. Comparing holders instead of keys would protect that case, but a stale key could still pick the wrong page to keep when the requested position is not bound, so I would rather keep the map accurate.

With distinct holders at 2, 3 and 4 and page 3 zoomed, a move to 4 changes nothing today. With the new method, passing 4 resets the holders at 2 and 3 and leaves 4 alone. Passing 9, which has no holder in that example, resets all three, which is reasonable because none of them is the current page. The position is the adapter position used for binding, before any mapping to an item, and the method's comment should say so. The photo size set on each zoom controller has to remain, since these pages are still bound, so I only call reset and do not clear the size. It still has to be checked that reset by itself leaves that size in place.

A test should bind several holders, zoom two of them, and check that only the one at the given position keeps its zoom. A second should rebind one holder from 2 to 4 without recycling it and confirm that passing 4 leaves it zoomed. A third should pass an unbound position and expect every bound page to be reset.

@@ -4,7 +4,8 @@
  * turn every position from 0 up to that size into a valid index. Binding does the following: sets
  * the zoom controller's view size, loads the photo with Glide into the holder's image view, tags
  * the item view, and records the holder by position. Recycling undoes this by clearing the load,
- * resetting zoom, clearing the four fade edges and dropping the holder from the map.
+ * resetting zoom, clearing the four fade edges and dropping the holder from the map. Pages that
+ * are still bound but no longer current can have their zoom reset earlier with resetZoomExcept.
  */
 package app.slideshow
 
@@ -72,7 +73,28 @@
         // The tag stores the absolute adapter position, which can differ from the position
         // argument.
         edgeGradientViewHolder.itemView.setTag(R.id.viewer_top_inset, Integer.valueOf(edgeGradientViewHolder.absoluteAdapterPosition))
+        // A holder can be bound again without being recycled first. Its old entry is dropped so
+        // that each holder is listed only under its latest position.
+        holders.values.remove(edgeGradientViewHolder)
         holders.put(position, edgeGradientViewHolder)
+    }
+
+    /**
+     * Returns every bound page to its normal zoom, except the one bound at [position].
+     *
+     * Call this when the slideshow settles on a page, so that a neighbour that was zoomed in and
+     * is still bound does not come back enlarged. The photos stay loaded and the view sizes stay
+     * set, because the pages remain in use.
+     *
+     * [position] is an adapter position, as passed to [onBindViewHolder], and not an index into
+     * the view model's items. If no page is bound there, all bound pages are reset.
+     */
+    fun resetZoomExcept(position: Int) {
+        for ((boundPosition, holder) in holders) {
+            if (boundPosition != position) {
+                holder.zoomController.reset()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
